Four of the static throw helpers in SentryCallbackAdapter each assemble their exception message by hand, in three different styles: string concatenation that starts from an empty string, a chained builder, and an append to the caller's builder followed by toString. All of them do the same job, joining parts in order with no separator, so the rule for how a part is printed is repeated and documented on only one of them. Please have that joining written and explained in one place. Callers must notice nothing: same signatures, exception types, message texts and effect on a passed-in builder.

The four helpers throwParameterCountMismatch, throwIllegalArgument, throwIoError and throwIllegalState all do the same two things: join some parts into a message, then throw an exception that carries it. The throwing differs for good reasons, because the exception types differ. The joining does not differ in substance, only in spelling, and that is the duplication I want to remove.

Today the first two concatenate onto an empty string literal. That literal is easy to mistake for noise, but it is needed: the next operands are of type Object, and Java has no plus operator for two Objects unless one side is a String. throwIoError instead starts a StringBuilder from str and chains three appends inside a nested constructor call, which takes a moment to unpick. throwIllegalState appends to the builder it was given and then calls toString on it. A reader has to convince themselves three times over that the printing rules match, and only the comment on throwParameterCountMismatch says what a null part looks like.

The rules do match. Concatenating an Object and appending an Object to a StringBuilder both go through the object's string form, with null printed as the word null. An int prints the same whether it is appended as a primitive or boxed first. So one loop that appends each part as an Object can serve all four without altering any text.

The shape of the shared method matters. The obvious candidate takes only the parts and returns a String, but it suits just two of the four. throwIllegalState promises that the caller's builder is left modified, so a method that joins into its own private builder would break that. I therefore let the shared method, appendParts, take the builder to write into, followed by the parts, and return the full text. The two illegal-argument helpers pass a fresh builder, throwIoError passes one seeded with str, and throwIllegalState passes the caller's own.

Seeding with str also preserves a small detail. In throwIoError the present code calls new StringBuilder(str), which raises a NullPointerException when str is null. If str became simply the first part of the list, a null would quietly turn into the text null and an IOException would be thrown in its place. That is a different result, however unlikely, so the constructor call stays as it is and only the three objects go through the loop.

Taking the parts as Object varargs raises one question, namely the single-argument call from throwIllegalState. There obj has the static type Object, not Object[], so the compiler wraps it in a one-element array. A null obj therefore arrives as one null part and prints as null, and it does not become a null array that the loop would fail on. Even an obj that happens to be an array at run time is wrapped and printed as one object, just as sb.append(obj) treats it now.

Take throwParameterCountMismatch with 2, "Expected ", 3 and "m: ". The present expression gives "Expected m: 2 parameters found 3". Under the new lines the parts are "Expected ", "m: ", 2, " parameters found " and 3, appended in that order to an empty builder, which gives the same sentence. No arithmetic can creep in between neighbouring numbers, because every part is appended separately. The fixed text keeps its spaces on both sides.

For the builder case, take throwIllegalState with a builder holding "Bad state: " and the object 7. Now the builder becomes "Bad state: 7" and the IllegalStateException carries that text. Afterwards appendParts appends 7 to that same builder and returns its whole content, so both the message and the leftover builder read "Bad state: 7". A null builder still fails with a NullPointerException at the append, only one frame deeper.

I considered going further and folding the creation of the exceptions into the shared method as well, perhaps with a factory argument. I decided against it. Each helper would then need a constructor reference, the checked IOException still has to pass through sneakyThrow, and the exception would be created in a different frame from the helper that names it. Keeping the constructor call in each public method leaves the exception type visible where a reader looks for it, and the stack trace of the intended exception still begins in that method.

The comments need to follow the code. The remark about null objects belongs with appendParts, since it holds for every message joined there, so I move it off throwParameterCountMismatch and keep the worked example where it is. throwIllegalArgument has no description at all, and one sentence about order and separators is enough. The comment on throwIllegalState about the modified builder remains true and stays. The opening comment of the class gains a sentence that points to the shared method, so whoever writes the next helper finds it first.

A test should pin the exact text of each of the four messages, including one null part in each, along with the exception type. It should also check that the builder given to throwIllegalState holds the full message afterwards, and that throwIoError with a null str raises a NullPointerException and not an IOException. Those cases should pass equally on the present code and on the new code, which is the whole point here: only the number of places that know how to join a message goes down.

@@ -3,7 +3,8 @@
  * an exception message and throw it. Only run consults kind. The two accept overloads forward to
  * HintUtils, and evaluate returns a newly generated Sentry id whatever the kind. None of the throw
  * helpers returns normally, and those that use sneakyThrow can raise checked exceptions that
- * callers never declare.
+ * callers never declare. Every message made of several parts is joined by appendParts, so the rule
+ * for how a part is printed stands in one place; a new throw helper should use it too.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
 
     /**
      * The message is built as obj, obj2, i, the fixed text, then i2. For example, calling this
-     * with (2, "Expected ", 3, "m: ") gives "Expected m: 2 parameters found 3", and a null object
-     * prints as "null".
+     * with (2, "Expected ", 3, "m: ") gives "Expected m: 2 parameters found 3".
      */
     public static void throwParameterCountMismatch(int i, Object obj, int i2, Object obj2) {
-        throw new IllegalArgumentException("" + obj + obj2 + i + " parameters found " + i2);
+        String message = appendParts(new StringBuilder(), obj, obj2, i, " parameters found ", i2);
+        throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The message is the four objects in the order given, with nothing between them.
+     */
     public static void throwIllegalArgument(Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException("" + obj + obj2 + obj3 + obj4);
+        String message = appendParts(new StringBuilder(), obj, obj2, obj3, obj4);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -51,15 +56,17 @@
      * followed by the three objects.
      */
     public static void throwIoError(String str, Object obj, Object obj2, Object obj3) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
+        // str seeds the builder instead of being a part, so a null str still fails right here.
+        String message = appendParts(new StringBuilder(str), obj, obj2, obj3);
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
      * Appends obj to the caller's builder before throwing, so that builder is left modified.
      */
     public static void throwIllegalState(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        String message = appendParts(sb, obj);
+        throw new IllegalStateException(message);
     }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * Joins the parts of an exception message. Each part is appended to sb in the order given, with
+     * no separator, and a null part prints as "null".
+     *
+     * <p>The parts are written into the builder that is passed in, not into a copy. A helper that
+     * must leave its caller's builder modified passes that builder on; the others pass a new one.
+     *
+     * @param sb holds the text that comes before the parts
+     * @param parts the parts to append
+     * @return the whole text of sb, including what it held before the call
+     */
+    private static String appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
